The video preview page always shows its play icon and, when tapped, hands the entity's local path straight to the file opener. The path may be empty, or name a file that is no longer on the device: the video may not have been downloaded yet, or it may have been deleted or moved while the page was in the background. In those cases the user is offered a play button that cannot work. The play icon should appear only while the video file actually exists locally. A tap on a file that has just disappeared should not try to open it.

Today the page sets up two views in doInitView: a preview image filled by Glide, and a play icon. The icon's click listener builds a FileWrapper from mMediaEntity.getLocalPath() and passes it, with the current activity, to FileUtils.openFile. Nothing checks the path first. The icon is never hidden or disabled either, so it shows on every video page whatever state the underlying file is in.

The cause is simple. The page assumes every MediaEntity it shows has a playable local copy. A cloud disk page is exactly where that fails. An entity can come from the remote listing with no local path at all. It can also carry a path to a file that has since been removed. The preview can still render in those cases, because Glide is fed by the base class and probably not only from the local file. So a visible thumbnail says nothing about whether playback is possible. The play icon is the one control whose meaning depends on the local file, and this class owns it, so the fix belongs here rather than in the adapter that creates the fragment.

Two inputs show the difference. Suppose getLocalPath() returns null. Today the icon is visible, and tapping it calls openFile with new FileWrapper(null). What happens next depends on code elsewhere, but at best nothing useful. With the change, the icon is made invisible and disabled as soon as the view is built, so there is nothing to tap. Now suppose getLocalPath() returns a path to an existing .mp4 file. Both today and after the change, the icon is visible, and a tap passes exactly that path to openFile.

I want one place that answers "is there something on the device to play?" I add a small private helper that returns the local path only when it is non-empty and java.io.File.isFile() is true for it, and null otherwise. I use isFile rather than exists so that a path pointing at a directory does not count as playable. TextUtils.isEmpty covers both null and the empty string in one check, which is why android.text.TextUtils joins the imports along with java.io.File. The helper also returns null if mMediaEntity itself is missing. That is not a general null guard: an absent entity is simply another form of "nothing to play".

A second helper applies the answer to the icon. It sets the icon VISIBLE and enabled when a playable path exists, and INVISIBLE and disabled when it does not. I choose INVISIBLE over GONE on purpose. The layout probably positions the icon over the preview, and collapsing it could shift other views on pages where the file is missing. Invisible keeps the layout identical to today's and only hides the control. This helper returns early if mPlayVideoIcon has not been bound yet, since it can be called from lifecycle callbacks.

When the icon state is computed matters. The first call goes at the end of doInitView, right after the listener is set, so the page never briefly offers playback for a missing file. The file can also change while the page sits in the pager or the app is in the background. The user might finish a download elsewhere, or delete the video from another app. So I also refresh the icon in onResume, calling super.onResume() first as a Fragment override must. I considered refreshing from the Glide listener's onResourceReady and onLoadFailed instead. But preview success is unrelated to the local file's presence, and hooking the check to image loading would tie two independent things together. The Glide request stays as it is.

The click handler still resolves the path at click time, not when the listener is set, and the existing comment saying so stays true; I extend it to say the file is checked again. Between the last resume and the tap, the file may vanish, so the handler asks the helper again. If the answer is null, it updates the icon, which hides it, and returns without calling openFile. Otherwise it passes the verified path to openFile. The activity is still obtained through getActivity() at that moment, as before.

The header comment claims the play icon passes the entity's local path to openFile unconditionally. That becomes false, so I reword it to say the icon is offered only while the local file exists. The doInitView comment about both views having to exist in the layout stays accurate and is left alone. resetToNormal is untouched; the page still keeps no scale state.

Callers see no API change. MediaPagerAdapter keeps calling BaseVideoFragment.newInstance(entity) and gets the same fragment type. getLayoutRes, getTargetImageView and packGlideRequest return the same things as before. The only visible difference is that the play icon can now be invisible, and a tap no longer reaches openFile when the file is missing.

A test should pin down a few cases. For an entity whose local path is null or empty, the icon is invisible and not enabled after the view is created. For a path to an existing regular file, the icon is visible, and clicking it calls openFile with that exact path. For a path to a directory, the icon stays hidden. Finally, for a file deleted after creation, the icon is hidden after onResume, and a click made before the resume does not call openFile but hides the icon.

@@ -1,12 +1,15 @@
 /*
  * Shows a video entry as a preview image loaded by Glide into an ImageView, with a play icon that
- * passes the entity's local path to FileUtils.openFile. It fills the same BaseMediaFragment hooks
- * as the image pages but keeps no scale state, so resetToNormal does nothing.
+ * passes the entity's local path to FileUtils.openFile. The icon is only offered while that path
+ * names an existing file on the device; it is hidden when the video is not (or no longer) local.
+ * It fills the same BaseMediaFragment hooks as the image pages but keeps no scale state, so
+ * resetToNormal does nothing.
  */
 package com.nearme.clouddisk.fragment.media;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 import com.nearme.clouddisk.module.filemanager.common.FileWrapper;
 import com.nearme.clouddisk.template.fragment.BaseMediaFragment;
 import com.nearme.clouddisk.template.viewpager.media.MediaEntity;
+
+import java.io.File;
 
 public class BaseVideoFragment extends BaseMediaFragment {
     private static final String TAG = "BaseVideoFragment";
@@ -46,13 +51,27 @@
         mPreviewView = mRootView.findViewById(R.id.video_preview_image);
         mPlayVideoIcon = mRootView.findViewById(R.id.play_video_icon);
         // The click reads mMediaEntity and the activity at click time, not when the listener is
-        // set.
+        // set, and checks again that the local file still exists before opening it.
         mPlayVideoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtils.openFile(getActivity(), new FileWrapper(mMediaEntity.getLocalPath()));
+                String localPath = getPlayableLocalPath();
+                if (localPath == null) {
+                    // The video left the device after the icon was shown; stop offering playback.
+                    updatePlayIcon();
+                    return;
+                }
+                FileUtils.openFile(getActivity(), new FileWrapper(localPath));
             }
         });
+        updatePlayIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The video may have been downloaded or deleted while this page was in the background.
+        updatePlayIcon();
     }
 
     @Override
@@ -90,4 +109,33 @@
     @Override
     public void resetToNormal() {
     }
+
+    /**
+     * Shows the play icon only while the video file is present on the device, so the page never
+     * offers playback of a path that cannot be opened.
+     */
+    private void updatePlayIcon() {
+        if (mPlayVideoIcon == null) {
+            return;
+        }
+        boolean playable = getPlayableLocalPath() != null;
+        mPlayVideoIcon.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        mPlayVideoIcon.setEnabled(playable);
+    }
+
+    /**
+     * Returns the entity's local path if it names an existing file, or null when there is nothing
+     * on the device to play.
+     */
+    @Nullable
+    private String getPlayableLocalPath() {
+        if (mMediaEntity == null) {
+            return null;
+        }
+        String localPath = mMediaEntity.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return new File(localPath).isFile() ? localPath : null;
+    }
 }
